The action list adapter has three weak spots in how it handles action types. Explore rows past the fourth get no text at all, so a recycled row keeps whatever label it showed before. Asking for a type that has no list still changes the stored type while the old items stay, so later rows can be drawn in the wrong style. The types exist only as bare numbers. Explore rows should always show a label or their own text, and an unknown type should leave the adapter unchanged. Callers should also be able to name the types and ask which one is shown.

Today the adapter keeps a single int, actionType, which starts at 0. setActionType compares the new value against it and, when the two differ, stores the new value first and only then asks loadActions for the matching string array. loadActions maps 1, 2 and 3 to the message, explore and email arrays. It caches each array in a SparseArray and returns null for anything else. When the array is null, the stored type has already moved on, but the item list is neither cleared nor refilled, and nothing is redrawn. The comment inside the method says exactly this.

That ordering is the first real problem. Suppose the adapter currently shows explore actions (type 2) and something calls setActionType(0). actionType becomes 0, yet the items are still the explore entries. No notifyDataSetChanged follows. Rows that are already on screen keep their fixed explore labels. Any row bound later goes down the non-explore branch and shows the raw item text. The same list then holds rows drawn two different ways. Until a known type arrives, the stored type also describes something that is not on screen.

The second problem is in the bind method. Under type 2 it switches on position and sets one of four fixed string resources for positions 0 to 3. Every other position hits no case and sets nothing. The comment says such rows keep whatever text the recycled view already had. Take an explore array with five entries. Position 4 then shows a leftover label from another row, or a message from an earlier list, instead of its own entry. Because the method returns early for all other types, explore is the only type where a row can end up unbound.

The third issue is readability. The numbers 1, 2 and 3 appear in the bind method, in loadActions and in the callers, and only the comments say what each one means. The activity passes 1, 2 and 3 directly to hasActions and setActionType. Those calls must keep compiling and behaving as they do now, so the numeric API stays. I only add names for the same values.

I want the stored type and the loaded items to always agree. The simplest way is to reorder setActionType. It returns at once when the type is unchanged. Otherwise it asks loadActions first and returns without touching anything when the answer is null. Only after that does it assign actionType, refill e.a, hand the list to a(...) and call notifyDataSetChanged. One alternative would be to clear the list for an unknown type so that the type and the items agree on "nothing". That would make a stray call empty the visible list, which is worse than ignoring it. The callers only ever pass known types anyway. Leaving everything untouched is the quieter and safer choice.

For the bind method, I replace the switch with a static table of the four explore label resources, in the order the switch uses: web, facebook, instagram, youtube. The rule becomes a single condition. Under the explore type, a position inside the table gets the fixed label. Every other row, including explore rows past the table, gets its item's text. Every bound row then receives text, so recycled views can no longer carry stale labels. The table's length is the only bound, so the four labels stay in one place and a fifth can be added without touching the binding logic.

An alternative that the code itself suggests is to add a default case to the switch that sets the item text. That works, but it keeps the labels spread over case arms and still needs its own explore check. The table together with one condition is shorter, and it makes the limit on label positions explicit.

For the names I add package-level constants: TYPE_NONE for 0, TYPE_MESSAGE for 1, TYPE_EXPLORE for 2 and TYPE_EMAIL for 3. They are int constants rather than an enum, so the existing int-taking methods and the literal calls in the activity keep working. actionType is initialised to TYPE_NONE explicitly, which matches the implicit zero it has today. The class comment and the field comment are updated to describe the new guarantee. The comment on setActionType about type 2 needing a full redraw now refers to the explore type by name.

I also move the type-to-resource mapping out of loadActions into a small static helper. It returns the array resource for a known type and 0 otherwise. Zero is never a valid Android resource id, so it is a safe "none" marker. loadActions keeps its behaviour: a cache hit returns at once, a miss on a known type reads the array and caches it, and an unknown type returns null without caching. The existing comment about unknown types never being cached is still true. I only adjust its wording, because the switch no longer lives in that method.

So that callers can tell which list is on screen, I add an accessor that returns actionType. Because of the reordering, it now always names the type whose items are loaded, or TYPE_NONE before any known type has been set. This is the one new piece of surface a caller can use. The activity does not need it today, but it follows directly from the stored type now being trustworthy.

To make the effects concrete, first take type 2 with five explore entries. Today positions 0 to 3 show the web, facebook, instagram and youtube labels, and position 4 shows stale text. Afterwards positions 0 to 3 are unchanged and position 4 shows the fifth entry of actions_explore. Second, take the adapter in type 2 followed by setActionType(0). Today actionType becomes 0 while the explore items stay, and later bindings fall back to item text. Afterwards the call returns early, actionType stays 2 and no row changes. A following setActionType(2) is then a no-op, whereas today it would reload and redraw the explore list.

hasActions is not affected in any way a caller would notice. hasActions(1), hasActions(2) and hasActions(3) still load and cache the arrays and report whether they are non-empty, and hasActions(0) or hasActions(4) still return false. Only its comment changes, to refer to the named types. hasMultiplePages is left alone.

There are a few edge cases. An explore array shorter than four entries only binds the positions that exist, so the table is never indexed past the item count. It is also never indexed past its own length, because of the explicit bound. Negative positions do not occur in bind calls. Calling setActionType with the current type still does nothing, as before. Calling it with an unknown type no longer changes the stored type. That is the one behavioural difference for a caller that passes such values, and no current caller does.

A test should pin down three things. Under the explore type, a row at position four or later shows its item text. setActionType with 0 or 4 leaves both the type and the items as they were. After setActionType(1) followed by setActionType(2), the accessor reports TYPE_EXPLORE and the first four rows show the fixed labels.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of action labels whose contents depend on a numeric action type. setActionType
  * looks up the matching string array through loadActions, which caches each array per type, then
- * refills the item list from it and refreshes every row. When rows are bound, each one shows its
- * item's text, except under type 2, where the first four rows get fixed explore labels chosen by
- * position. hasActions lets callers check a type before switching to it.
+ * refills the item list from it and refreshes every row; a type without an array leaves the
+ * adapter unchanged. When rows are bound, each one shows its item's text, except under the explore
+ * type, where the first four rows get fixed explore labels chosen by position and later rows fall
+ * back to their item's text. hasActions lets callers check a type before switching to it.
  */
 package com.cyvera.radio.player.view;
 
@@ -29,16 +30,49 @@
 final class ActionListAdapter extends quametix.studios.android.widget.adapter.l<ActionListAdapter, quametix.studios.android.widget.adapter.a.b, TextValue> {
 
 	/**
+	 * No action list; the initial state, which matches no array.
+	 */
+	static final int TYPE_NONE = 0;
+
+	/**
+	 * Message actions, read from {@code R.array.actions_message}.
+	 */
+	static final int TYPE_MESSAGE = 1;
+
+	/**
+	 * Explore actions, read from {@code R.array.actions_explore}; their first rows show fixed
+	 * labels chosen by position.
+	 */
+	static final int TYPE_EXPLORE = 2;
+
+	/**
+	 * Email actions, read from {@code R.array.actions_email}.
+	 */
+	static final int TYPE_EMAIL = 3;
+
+	/**
+	 * Fixed labels for the explore rows, indexed by position. Rows past the end of this table show
+	 * their item's text instead.
+	 */
+	private static final int[] EXPLORE_LABELS = {
+			R.string.radio_action_explore_web,
+			R.string.radio_action_explore_facebook,
+			R.string.radio_action_explore_instagram,
+			R.string.radio_action_explore_youtube
+	};
+
+	/**
 	 * When set, item views are inflated from this inflater; while it is null, inflation falls back
 	 * to the inherited method.
 	 */
 	LayoutInflater inflater;
 
 	/**
-	 * Starts at 0, which matches no array, so the first setActionType call with 1, 2 or 3 always
-	 * loads a list.
+	 * Starts at {@link #TYPE_NONE}, which matches no array, so the first setActionType call with a
+	 * known type always loads a list. It only changes when a list for the new type is found, so it
+	 * always describes the items currently shown.
 	 */
-	private int actionType;
+	private int actionType = TYPE_NONE;
 
 	/**
 	 * Keyed by action type; the capacity of 3 matches the three known types, so each array is read
@@ -68,46 +102,44 @@
 	@Override
 	public final void a(@NonNull quametix.studios.android.widget.adapter.a.b holder, int position) {
 		final TextView view = (TextView) holder.a;
-		// Explore actions (type 2) use fixed labels by position.
-		if (actionType != 2) {
+		// Explore actions use fixed labels for the positions the table covers; every other row,
+		// including explore rows past the table, shows its item's text, so recycled views never
+		// keep stale labels.
+		if (actionType == TYPE_EXPLORE && position < EXPLORE_LABELS.length) {
+			view.setText(EXPLORE_LABELS[position]);
+		} else {
 			view.setText(getItem(position).value);
-			return;
-		}
-		// Positions above 3 match no case and keep whatever text the recycled view already had.
-		switch (position) {
-			case 0:
-				view.setText(R.string.radio_action_explore_web);
-				break;
-			case 1:
-				view.setText(R.string.radio_action_explore_facebook);
-				break;
-			case 2:
-				view.setText(R.string.radio_action_explore_instagram);
-				break;
-			case 3:
-				view.setText(R.string.radio_action_explore_youtube);
-				break;
 		}
 	}
 
 	final void setActionType(int actionType) {
-		if (this.actionType != actionType) {
-			this.actionType = actionType;
-			final String[] actions = loadActions(actionType);
-			// With an unknown type, actionType above is still updated but the list keeps its
-			// previous items.
-			if (actions != null) {
-				final List<TextValue> actionList = e.a;
-				actionList.clear();
-				for (String action : actions) {
-					actionList.add(new TextValue(action));
-				}
-				a(actionList);
-				// All rows are redrawn, which type 2 needs because its labels depend on position
-				// rather than on item text.
-				notifyDataSetChanged();
-			}
+		if (this.actionType == actionType) {
+			return;
 		}
+		final String[] actions = loadActions(actionType);
+		// An unknown type changes nothing: the type and the items stay together, so rows keep
+		// being bound the way their items were loaded.
+		if (actions == null) {
+			return;
+		}
+		this.actionType = actionType;
+		final List<TextValue> actionList = e.a;
+		actionList.clear();
+		for (String action : actions) {
+			actionList.add(new TextValue(action));
+		}
+		a(actionList);
+		// All rows are redrawn, which the explore type needs because its labels depend on
+		// position rather than on item text.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type whose actions are currently shown, or {@link #TYPE_NONE} before any known
+	 * type has been set.
+	 */
+	final int getActionType() {
+		return actionType;
 	}
 
 	/**
@@ -117,31 +149,38 @@
 	private String[] loadActions(int actionType) {
 		String[] actions = actionCache.get(actionType);
 		if (actions == null) {
-			int arrayRes;
-			switch (actionType) {
-				case 1:
-					arrayRes = R.array.actions_message;
-					break;
-				case 2:
-					arrayRes = R.array.actions_explore;
-					break;
-				case 3:
-					arrayRes = R.array.actions_email;
-					break;
-				default:
-					return null;
+			final int arrayRes = arrayResFor(actionType);
+			if (arrayRes == 0) {
+				return null;
 			}
 			actions = b.getStringArray(arrayRes);
 			// Unknown types return null before this point and are never cached, so every call for
-			// them runs the switch again.
+			// them looks up the resource again.
 			actionCache.put(actionType, actions);
 		}
 		return actions;
 	}
 
 	/**
-	 * Example: type 1 with a non-empty array gives true; type 0 or 4 gives false because
-	 * loadActions returns null. The call also fills the cache for that type.
+	 * Returns the string array resource holding the actions of the given type, or 0 for a type
+	 * without one.
+	 */
+	private static int arrayResFor(int actionType) {
+		switch (actionType) {
+			case TYPE_MESSAGE:
+				return R.array.actions_message;
+			case TYPE_EXPLORE:
+				return R.array.actions_explore;
+			case TYPE_EMAIL:
+				return R.array.actions_email;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Example: {@link #TYPE_MESSAGE} (1) with a non-empty array gives true; {@link #TYPE_NONE} (0)
+	 * or 4 gives false because loadActions returns null. The call also fills the cache for that type.
 	 */
 	final boolean hasActions(int actionType) {
 		final String[] actions = loadActions(actionType);
